Saving media to Downloads throws away good file names too easily. A part called photo.jpeg, PHOTO.PNG or just holiday is usually saved under a generated type-and-timestamp name, and a part whose MIME type has no known extension ends in ".null". Please keep the part's own name whenever it fits the MIME type, whatever the letter case or accepted spelling of the extension, and complete a name that has no extension. Names whose extension contradicts the type should still be replaced. Unknown types should get no made-up extension, and the duplicate counter should appear once, just before the final extension.

The present code keeps the part's name only if it ends with exactly one string, a dot followed by ext. Everything else falls through to the first segment of the MIME type, an underscore, the timestamp, a dot and ext. That test is stricter than its purpose. It should ask whether the name agrees with the type, but it really asks whether the sender used the single extension the platform prefers, in the same letter case. Many types have more than one accepted extension, and plenty of names carry none at all.

Take a part of type image/jpeg named photo.jpeg, with ext being jpg. Today endsWith(".jpg") is false, so the user gets image_ plus the timestamp plus .jpg, and the name is gone. Under the new rule the name's own extension, jpeg, is looked up, maps back to image/jpeg, and the file is saved as photo.jpeg. PHOTO.PNG with ext png fails today on case alone and is now kept as it stands. A bare holiday of type image/png becomes holiday.png.

The null case has the same root. The takeIf condition already admits that ext can be null, yet the fallback still appends it, and string concatenation turns that into a literal ".null" at the end of the name. I represent the ending as a suffix that includes its own dot, or is empty when no extension is known. The generated name for an unknown type then simply stops after the timestamp, and a bare name such as notes is saved as notes. A dotted name of an unknown type still gets the generated name, because nothing confirms that its extension fits.

The counter is the other reason to carry base and suffix separately. The loop now calls replace on the whole name, which touches every occurrence of the extension. For a.png.png with a.png.png already on disk, the second attempt today is "a (1).png (1).png". With the base a.png and the suffix .png it becomes "a.png (1).png". Splitting the finished name again inside the loop would also work for most names, but a generated name without an extension could be cut at the wrong place if the timestamp ever contains a dot. Returning a pair from the naming step avoids that question.

I considered the simpler rule of always keeping the name and appending ext when it does not match. That would never lose a name, but it would give double endings such as photo.jpeg.jpg, and it would keep names whose extension contradicts the type. The present code deliberately refuses those, and I want that to stay: a name ending in .apk on an image/png part still gets the generated name. So the rule only widens what counts as agreement, through a comparison that ignores case and a reverse lookup of the extension.

Some edge names need care. File(it).name still reduces the name to its last segment before anything else happens. The names "." and ".." no longer need their own comparison, because the text after their last dot is empty, which matches neither ext nor any MIME type, so they still fall back. A trailing dot, as in "photo.", goes the same way, as it does today. A blank name would otherwise count as having no extension, so it is sent to the fallback explicitly. Any name accepted today has an ending equal to ext and is therefore still accepted unchanged, including ".png".

A test should pin photo.png, photo.jpeg, PHOTO.PNG, holiday, a contradicting extension, "..", a blank name and a null ext, each checked as base plus suffix. A second group should cover the counter for a.png.png and for a name with an empty suffix, where the duplicate of notes becomes "notes (1)". The reverse lookup depends on the platform's MIME table, so those cases probably need an Android runtime or a shadowed table rather than a plain JVM test.

@@ -2,6 +2,7 @@
  * Saves one message part as a file in Downloads/messages/Media. The part is loaded on the IO
  * dispatcher and given a name not already taken, then copied on IO and passed to the media
  * scanner. The resulting File is handed to onComplete on the main thread.
+ * The file keeps the part's own name where that name fits the part's MIME type.
  */
 package sms.app.messages.app.message.box.message.me.gallery
 
@@ -26,12 +27,10 @@
         val downloadsFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path.toString(),
                 "messages/Media")
         downloadsFolder.mkdirs()
-        // Keeps the part's base name only when it ends with the MIME extension; otherwise builds
-        // one from the MIME type's first segment and the timestamp, so image/png gives
-        // image_<timestamp>.png.
-        val fileName = part.name?.let { File(it).name }
-            ?.takeIf { ext != null && it.endsWith(".$ext") && it != "." && it != ".." } ?: part.type.split("/")
-            .first() + "_" + externalTime + "." + ext
+        // Used when the part's own name does not fit: the MIME type's first segment and the
+        // timestamp, so image/png gives image_<timestamp>.png.
+        val fallbackBase = part.type.split("/").first() + "_" + externalTime
+        val (baseName, suffix) = splitMediaName(part.name, part.type, ext, fallbackBase)
 
         // Append a counter to the name until no file with that name exists
         var i = 0
@@ -40,8 +39,8 @@
             // For photo.png the names tried are photo.png, then photo (1).png, then photo (2).png,
             // until one is free.
             downloadsFile = File(downloadsFolder,
-                if (i == 0) fileName
-                else fileName.replace(".${ext}", " ($i).$ext"))
+                if (i == 0) baseName + suffix
+                else "$baseName ($i)$suffix")
             i++
         } while (downloadsFile.exists())
 
@@ -63,3 +62,30 @@
         }
     }
 }
+
+/**
+ * Chooses the name for a saved part and returns it as a base and a suffix. The suffix includes
+ * its dot, and is empty when neither the name nor the MIME type gives an extension.
+ */
+private fun splitMediaName(
+    partName: String?,
+    mimeType: String,
+    ext: String?,
+    fallbackBase: String
+): Pair<String, String> {
+    val defaultSuffix = if (ext != null) ".$ext" else ""
+    val name = partName?.let { File(it).name }
+    if (name.isNullOrBlank()) return fallbackBase to defaultSuffix
+
+    val dot = name.lastIndexOf('.')
+    if (dot < 0) return name to defaultSuffix
+
+    // A type can have several extensions, so image/jpeg accepts both photo.jpg and photo.jpeg.
+    // "." and ".." have nothing after the last dot, so they never match and use the fallback.
+    val nameExt = name.substring(dot + 1)
+    val nameType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExt.lowercase())
+    val fitsType = nameExt.equals(ext, ignoreCase = true) ||
+            mimeType.equals(nameType, ignoreCase = true)
+    return if (fitsType) name.substring(0, dot) to name.substring(dot)
+    else fallbackBase to defaultSuffix
+}
